The reaction emoji detail binding hands out a tab strip and a pager that know nothing of each other. Once pages are supplied, the strip gains no tabs, tapping a tab does not turn the page, and swiping does not move the selection unless every screen wires that itself. Callers should be able to ask for tabs and pager to be connected when they inflate or bind the layout, or later on a binding they already hold. It must work whether the pages are supplied before or after. Callers who do not ask must get exactly today's behaviour.

The header says it outright: the binding only holds the two views and does not connect the tabs to the pager. The inflate overloads end in bind, bind looks up the two ids, and the caller receives a TabLayout and a ZMViewPager that merely share a LinearLayout. For a layout whose whole content is a tab strip and a pager, the link between them is the one piece of behaviour almost any user of the binding needs, and at present it has to be supplied from outside.

The material library already has the link: TabLayout.setupWithViewPager. It registers a page listener on the pager and a tab listener on the strip, and builds the tabs from the adapter's page titles. By default it also watches for adapter changes, which settles the ordering question. If the binding connects the views at inflation, before any adapter exists, the tabs appear when the adapter arrives; if the adapter is already there, they are built at once. Hand-written listeners here would only repeat that, and probably handle fewer cases.

I don't want to make the connection unconditional inside the existing bind. A screen may well add its own tabs with custom content, and a connected TabLayout throws away the tabs it holds when it fills itself from an adapter. Silently changing that for existing callers would be a regression, so the connection has to be opt-in. The current signatures stay and pass false along, or do not touch the connection at all.

The opt-in takes two forms. One is an instance method, connectTabs, for code that already has a binding and wants to choose the moment. The other is a boolean on inflate and bind, for code that knows from the start. The three-argument inflate becomes a thin delegate to a four-argument one holding the previous body, so there is still one inflation path and attachToParent is treated in one place. The two-argument bind calls the existing one-argument bind and then connects if asked, leaving the lookup and its error untouched.

Take an adapter with three pages and a strip that starts empty. Under the present lines, inflating with (inflater, parent, false) and setting that adapter on viewPager leaves tabLayout with zero tabs, and moving the pager to page 2 changes nothing in the strip. With (inflater, parent, false, true), setting the same adapter gives three tabs carrying the adapter's page titles, moving to page 2 selects the tab at position 2, and tapping the tab at position 0 brings back page 0. With the last argument false, the result is the same as today.

A few edges matter. If a required view is missing, the one-argument bind throws its NullPointerException before connectTabs is reached, so the failure a caller sees is the same with or without the option. Connecting twice is harmless, because setupWithViewPager drops the listeners from its earlier setup before adding new ones. An adapter that returns null titles yields blank tabs; that is the adapter's concern, not the binding's. The call also relies on ZMViewPager being an androidx ViewPager, which it probably is given its name and role, but that should be confirmed by compiling.

The header comment must change too, since its last sentence would otherwise deny what the class can now do. I want it to state the default as well as the option, and a short remark in connectTabs should warn that tabs added by hand are replaced once an adapter is present. That is the one surprise a caller could meet.

Tests should pin the default first: without the option, setting an adapter leaves the strip's tab count alone. With the option, the count should match the adapter whether it is set before connectTabs or after inflation, and selection should follow in both directions. One more case should bind a root lacking the pager with the option on and expect the same NullPointerException as without it.

@@ -1,8 +1,9 @@
 /*
  * Maps the zm_reaction_emoji_detail_dialog layout to its TabLayout and ZMViewPager children under
  * a LinearLayout root. The inflate overloads funnel into bind, which resolves both ids and throws
- * a NullPointerException naming the first missing one. The binding only holds the two views; it
- * does not connect the tabs to the pager.
+ * a NullPointerException naming the first missing one. By default the binding only holds the two
+ * views and does not connect the tabs to the pager. Callers that want them connected pass true for
+ * connectTabs to inflate or bind, or call connectTabs() on a binding they already have.
  */
 package us.zoom.proguard;
 
@@ -35,18 +36,40 @@
         return this.rootView;
     }
 
+    public void connectTabs() {
+        // The tabs are built from the page titles of the pager's adapter, and tab selection and
+        // current page then follow each other. The adapter may be set before or after this call;
+        // once there is one, its tabs replace any that were added to tabLayout by hand.
+        this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
     public static ReactionEmojiDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ReactionEmojiDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Tabs stay unconnected here, so callers that manage their own tabs are not affected.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static ReactionEmojiDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean connectTabs) {
         // attachToRoot false keeps the returned view the layout root. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.zm_reaction_emoji_detail_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, connectTabs);
+    }
+
+    public static ReactionEmojiDetailBinding bind(View rootView, boolean connectTabs) {
+        // Both views are resolved first, so a missing one is reported the same way with or without
+        // connectTabs.
+        ReactionEmojiDetailBinding binding = bind(rootView);
+        if (connectTabs) {
+            binding.connectTabs();
+        }
+        return binding;
     }
 
     public static ReactionEmojiDetailBinding bind(View rootView) {
